A maintenance order gives its failure images as a list, but its process images only as one comma-separated string. Code that wants to show the process images has to know the separator, split the text and deal with empty pieces itself. Let the order hand out its process images as a list of addresses, empty when there are none, and accept a list to replace them. Blank entries should be ignored, and an address that itself contains a comma should be refused when setting. The existing string accessors and the stored form must stay as they are.

The order treats two similar things differently. Failure images are held as a List<String>, while processImages is a single String, and the comment above the failure images says outright that the two kinds are read in different ways. Nothing in the class says how several process images fit into that one String, so the rule lives only in the code that consumes it.

That rule does exist. The fault detail screen splits processImages on a comma and drops empty pieces from the end before using the result. So the comma is already the working convention, and the screen carries parsing that has nothing to do with displaying pictures. Any second reader would have to repeat it and might treat the odd cases differently. The bean that holds the value is the natural place to state the convention once.

The obvious alternative is to turn processImages into a List<String>, matching failureImageUrls. I rule that out: the field is probably filled from a server response that sends text, and the screen calls split on the getter's result, so changing the type would break both. The field, getProcessImages and setProcessImages therefore stay untouched, and the list form is computed from the string on demand. Keeping a second list field beside the string is no better, because the two could drift apart whenever the plain setter is called.

Naming needs some care for the same reason. If this bean is ever run through a mapper that discovers properties by their get and set prefixes, a method called getProcessImageUrls would show up as an extra property in the output. I use processImageUrls for reading and replaceProcessImageUrls for writing, which such a mapper does not take for properties by default. The separator is a private static constant, so both directions share one definition and no instance state is added.

For reading, take the value "a.jpg,,b.jpg,". Today the only thing on offer is that exact string, and a split that trims empties only from the end yields three pieces, the middle one empty, which an image viewer can do nothing with. The new method walks the pieces, trims each one and keeps those with content, so it returns a.jpg and b.jpg. An empty string splits into a single empty piece, which is skipped, and the result is an empty list. An order whose process images were never set gives an empty list as well, so a caller can loop over the result without a special case.

The returned list is fresh on every call. That differs from getFailureImageUrls, which returns the stored list itself, and it has a consequence worth documenting: adding an address to the result does not change the order. Someone used to the failure images could easily assume otherwise, so the method comment says it directly and points at the method that does change the value.

Writing goes the other way. Given a.jpg, a blank entry and b.jpg, the new method stores "a.jpg,b.jpg", the same shape the reader expects and the same shape getProcessImages callers already handle. Blank entries are dropped by the same trim-and-test step as in reading, so a list put in comes back with the same meaningful entries. A null list stores null, which puts the field back to its unset state, and an empty list stores an empty string; both read back as an empty list. A null entry inside the list fails on trim, which I accept, since it is a caller's mistake and not a missing picture.

The one input that cannot survive the round trip is an address containing a comma. Joined as it is, "a,b.jpg" would come back as two broken addresses with no sign of what went wrong. Escaping it would alter the stored format, which other readers do not expect. I prefer to refuse it with an IllegalArgumentException that quotes the address. The string is built completely before the field is assigned, so a refused list leaves the previous process images in place.

I leave images alone. It is also a single String, but I have no evidence that it uses the same separator, and offering a list view on a guess would be worse than offering none. The comments need to follow: the file header claims that each accessor returns its field as given with no derived state, which now holds only for the plain getters and setters, and the failure image comment should mention that process images can be handled as a list too.

Tests should pin down the reading cases: unset, empty string, one address, several, and gaps at the start, middle and end, including surrounding spaces. For writing, I would check that a list reads back equal, that getProcessImages then returns the plain comma-joined text, that null and empty lists both read back empty, and that an address with a comma throws while the earlier value is kept. A last check should show that setProcessImages followed by getProcessImages still returns the very string given, stray commas included.

@@ -1,11 +1,13 @@
 /*
  * Holds one maintenance work order as a mutable bean. It carries order and machine identity, shop
  * and point names, operator and reporting-user details, status and type codes, timestamps as text,
- * and image references. Each accessor stores or returns its field as given, with no validation, no
- * copying and no derived state.
+ * and image references. Each plain getter and setter stores or returns its field as given, with no
+ * validation, no copying and no derived state. The process images, kept as one comma-separated
+ * string, can also be read and replaced as a list.
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceOrder {
@@ -19,8 +21,9 @@
     private String createTime;
     private String description;
     /**
-     * Failure images are a List<String>, while images and processImages below are single Strings,
-     * so the two kinds are read in different ways.
+     * Failure images are a List<String>, while images and processImages below are single Strings.
+     * processImages can also be handled as a list through processImageUrls() and
+     * replaceProcessImageUrls(); images has no such view.
      */
     private List<String> failureImageUrls;
     private String goodsId;
@@ -46,6 +49,10 @@
     private String parentPointName;
     private String phone;
     private String positionName;
+    /**
+     * processImages holds zero or more image addresses joined by this separator.
+     */
+    private static final String PROCESS_IMAGE_SEPARATOR = ",";
     private String processImages;
     private String remark;
     private String shopId;
@@ -147,6 +154,25 @@
         return this.processImages;
     }
 
+    /**
+     * Returns the addresses in processImages in order, trimmed and without blank entries. The list
+     * is empty when there are none. It is a new list on each call, so edits made to it do not
+     * change this order; use replaceProcessImageUrls for that.
+     */
+    public final List<String> processImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.processImages == null) {
+            return urls;
+        }
+        for (String part : this.processImages.split(PROCESS_IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public final String getRemark() {
         return this.remark;
     }
@@ -258,6 +284,33 @@
         this.processImages = processImages;
     }
 
+    /**
+     * Replaces processImages with the given addresses, trimmed and without blank entries. A null
+     * list unsets the field. An address containing a comma could not be read back, so it is
+     * rejected with an IllegalArgumentException and the previous value is kept.
+     */
+    public final void replaceProcessImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.processImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (url.contains(PROCESS_IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Process image address contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(PROCESS_IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.processImages = joined.toString();
+    }
+
     public final void setRemark(String remark) {
         this.remark = remark;
     }
